When the reward video fails to load, the progress bar just disappears. When the viewer closes the ad without earning the reward, nothing happens at all. In both cases the user is back on the same screen with no explanation, and the tap seems to have done nothing.

Tell the user in plain words what happened, and offer another try for the same reward or a way to leave it. Each message should appear once per failed attempt. The existing confirmation dialog keeps its wording and behaviour, and rewarded viewers must see nothing new.

The observer on ttAdLoadLiveData has a final else branch that handles both Default and LoadError, and all it does is call hideProgressBar. Its own comment admits that the error code and message are not read. So a failed load looks exactly like the idle state: the spinner goes away and the screen says nothing. Whoever tapped to watch a video cannot tell a failure from a tap that never registered.

The second silent ending is in onAdClose. It calls onRewardVerifyWithApi only when isCountVerify is true, and otherwise it writes a log line and returns. Someone who leaves the video early, or whose reward is not confirmed before the close, comes back to the same screen and is not told that the reward was missed. The two cases belong together, because the user needs the same two things in each: a sentence and a second chance.

A toast would be the smallest answer, but it only covers the sentence. The class already builds a two-button dialog in showAdDialogForUser, with a body, a primary action and a harmless secondary button, and that shape fits a retry well. Its labels are fixed to "确定" and "再想想", though, and these suit a confirmation rather than a failure. I move the builder chain into a private showAdDialog that takes the labels, and showAdDialogForUser passes its two current texts to it. Its signature, labels, empty secondary action and cancelable setting all stay as they are.

To retry, the dialog has to know which request failed. LoadError carries only code and msg today, so the observer has nothing to hand back to loadRewardAd. I append uuid and type to it. The alternative is a pair of fragment fields remembering the last request, but these could drift away from the state being shown if two requests overlap. Keeping the data inside the state ties each message to its own attempt. Appending changes the constructor, so any code elsewhere that builds a LoadError would need the two extra arguments; that is unlikely for a state the load callback posts, but a quick search should confirm it.

For the close without a reward I add a NoReward state with the same uuid and type, and onAdClose posts it. Opening the dialog straight from the callback looks simpler, but it is fragile: at that moment the fragment is usually stopped behind the ad, and I do not want to rely on which thread the callback uses. The observer is bound to the view, so LiveData delivers the state when the view is started again, which is also when requireContext is safe to call and the user can actually see the dialog.

The messages stay neutral about the cause. A load can fail for reasons other than the network, so the text is "视频加载失败，是否重新加载？" and does not tell anyone to check a connection. A close without a reward may also follow a video that was watched to the end but not confirmed, so "本次未获得奖励，是否重新观看完整视频？" says that no reward was obtained and asks about watching again, without accusing the viewer of skipping. The code and msg from the SDK remain in the log, where they are useful; they are not wording for a user.

Showing each message once needs care, because LiveData replays its latest value to a new observer. If LoadError stayed as the current value, a recreated view would open the same dialog again for a failure the user has already answered. showAdRetryDialog therefore posts Default before it builds the dialog. It also calls hideProgressBar directly, so that the spinner does not linger under the dialog until that posted value arrives. The else branch then hides the bar a second time, which should be harmless, since Default already leads there with no load running.

Take a load with uuid "u1" and type ScienceVideo(3) that ends in onError(-2, "net error"). Under the present lines the state is LoadError(-2, "net error"), the observer falls through to the else branch, and the bar is hidden with no text. Under the new lines the state is LoadError(-2, "net error", "u1", ScienceVideo(3)); the bar is hidden, the load message appears with "重试" and "取消", and the primary button calls loadRewardAd("u1", ScienceVideo(3)). The position survives the round trip, so the retry is for the same item.

Now take the same request with the ad shown and closed before either reward callback succeeds. isCountVerify is false, so today onAdClose only logs. With the change it posts NoReward("u1", ScienceVideo(3)), and the question about watching again appears once the screen is back. If isCountVerify is true, the branch is the one that exists now: onRewardVerifyWithApi runs and no dialog is posted. StartFragment overrides that hook, and its override keeps receiving the same arguments.

A retry that fails again posts a fresh LoadError, and LiveData does not suppress equal values, so the user gets the dialog again. That is right, because it is a new attempt. There is no automatic loop: every further load needs a tap on "重试", while "取消" has an empty action and makes no request. One ordering still has to be checked against the SDK, namely whether a reward confirmation can arrive after the close. Such a late success is not acted on by the close handler today either, but the dialog would now make that visible.

Some comments become false and have to move with the code. The else branch no longer serves LoadError, the note above onAdClose no longer ends in "calls nothing", and the overview at the top should mention the two failure states next to Loading and LoadCached.

A test should post LoadError and NoReward and check the body text, that the value returns to Default, and that a second observer opens no second dialog. It should press the primary button and check that the original uuid and type reach loadRewardAd, then press the secondary one and check that no load starts. A close after onRewardVerify(true) should call the hook once and open nothing. Finally, showAdDialogForUser deserves a case that pins its two labels, since its body now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Loads and shows a full-screen rewarded video ad in a fragment, then hands control to a subclass
  * hook that verifies the reward. loadRewardAd starts the load, and the ad SDK listener posts state
  * changes into a LiveData. The observer set up in onViewCreated turns Loading into a progress bar
- * and LoadCached into a call to showRewardAd. The cached ad object is shared between the load
+ * and LoadCached into a call to showRewardAd. LoadError and NoReward each become a dialog that
+ * says what happened and offers another try. The cached ad object is shared between the load
  * callback and showRewardAd, and it is dropped when the view is destroyed. VIP users, a missing
  * uuid or a missing cached ad skip the video and go straight to onRewardVerifyWithApi.
  */
@@ -53,9 +54,21 @@
                 showRewardAd(ttAdLoadState.uuid, ttAdLoadState.type)
             } else if (ttAdLoadState is TTAdLoadState.Loading) {
                 showProgressBar()
+            } else if (ttAdLoadState is TTAdLoadState.LoadError) {
+                // The error code and message stay in the log; the user gets a plain sentence.
+                showAdRetryDialog(
+                    "视频加载失败，是否重新加载？",
+                    ttAdLoadState.uuid,
+                    ttAdLoadState.type
+                )
+            } else if (ttAdLoadState is TTAdLoadState.NoReward) {
+                showAdRetryDialog(
+                    "本次未获得奖励，是否重新观看完整视频？",
+                    ttAdLoadState.uuid,
+                    ttAdLoadState.type
+                )
             } else {
-                // Both Default and LoadError end up here and hide the progress bar; the error code
-                // and message are not read.
+                // Only Default ends up here.
                 hideProgressBar()
             }
         }
@@ -89,7 +102,8 @@
 
         ttAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, msg: String?) {
-                ttAdLoadLiveData.postValue(TTAdLoadState.LoadError(code, msg))
+                // The uuid and type go along, so that a retry asks for the same reward.
+                ttAdLoadLiveData.postValue(TTAdLoadState.LoadError(code, msg, uuid, type))
                 Logger.d(TAG, "onError code:$code, msg: $msg")
             }
 
@@ -127,11 +141,15 @@
 
                 // Verification waits for the close. For example, onRewardVerify(true) followed by
                 // onAdClose calls onRewardVerifyWithApi once, while closing without any successful
-                // reward callback calls nothing.
+                // reward callback posts NoReward. The dialog is not opened from here, because the
+                // fragment is usually stopped behind the ad at this moment; LiveData delivers the
+                // state once the view is started again.
                 override fun onAdClose() {
                     Logger.d(TAG, "onAdClose")
                     if (isCountVerify) {
                         onRewardVerifyWithApi(uuid, type)
+                    } else {
+                        ttAdLoadLiveData.postValue(TTAdLoadState.NoReward(uuid, type))
                     }
                 }
 
@@ -193,11 +211,35 @@
      * can be cancelled.
      */
     fun showAdDialogForUser(note: String, callback: () -> Unit) {
+        showAdDialog(note, "确定", "再想想", callback)
+    }
+
+    /**
+     * Tells the user why there is no reward and offers to load a video again for the same uuid and
+     * type.
+     */
+    private fun showAdRetryDialog(note: String, uuid: String, type: RewardType) {
+        hideProgressBar()
+        // Reset to Default, so that a recreated view does not open the same dialog a second time.
+        ttAdLoadLiveData.postValue(TTAdLoadState.Default)
+        showAdDialog(note, "重试", "取消") { loadRewardAd(uuid, type) }
+    }
+
+    /**
+     * The two-button dialog shared by the confirmation and the retry; only the texts and the
+     * primary action differ.
+     */
+    private fun showAdDialog(
+        note: String,
+        primaryText: String,
+        secondaryText: String,
+        onPrimary: () -> Unit
+    ) {
         BaseCustomDialog.SmokingDialogBuilder(requireContext())
             .setBody(note)
-            .setButtonPrimaryText("确定")
-            .setOnClickPrimary { callback.invoke() }
-            .setButtonSecondaryText("再想想")
+            .setButtonPrimaryText(primaryText)
+            .setOnClickPrimary { onPrimary.invoke() }
+            .setButtonSecondaryText(secondaryText)
             .setOnClickSecondary { }
             .setCancelable(true)
             .build()
@@ -217,7 +259,14 @@
     sealed class TTAdLoadState {
         object Default: TTAdLoadState()
         object Loading: TTAdLoadState()
-        data class LoadError(val code: Int, val msg: String?): TTAdLoadState()
+        data class LoadError(
+            val code: Int,
+            val msg: String?,
+            val uuid: String,
+            val type: RewardType
+        ): TTAdLoadState()
+        /** The ad was shown and closed, but no reward callback reported success before that. */
+        data class NoReward(val uuid: String, val type: RewardType): TTAdLoadState()
         data class LoadCached(val uuid: String, val type: RewardType): TTAdLoadState()
     }
 
